When stock locks are exported to a spreadsheet, the sheet shows specification, classification, manufacturer, pack size, unit and batch. It leaves out which owner, which material and which storage location each lock belongs to, so nobody can tell one exported row from another. The export should also carry the owner, material, storage-classification and location code and name columns, with readable headers.

This view object adds fifteen descriptive fields to a stock-lock row. Only some of them have the project's @Excel marker: specifications, abcClassify, classify, factory, packageQty, unit and batchNo. The identifying fields have no marker: consignorCode, consignorName, goodNo, goodNum, goodName, storageClassify, locationCode and locationName. The class header comment says so plainly. The mapper's queryList and the service's listLock both return lists of this type, so whatever export is built on those lists probably reads only the marked fields. Take a row with consignorCode "C01", goodName "X" and locationCode "A-01". Today it exports as a specification, a classification, a pack size and a batch number, and none of C01, X or A-01 appears. The descriptive columns are there, but the columns that make a lock recognisable are missing.

The fix is to give each of those eight fields the same marker the neighbouring fields already use. I use the Chinese label from each field's own comment line as the column header: 货主编码, 货主名称, 物料编号, 物料编码, 物料名称, 仓储分类编码, 库位, 库位名称. I set width 20 for codes and 30 for names, because names such as goods and locations tend to run longer than the 20 used elsewhere. I considered a separate export-only class or a combined "code – name" display getter. Either would duplicate data this class already holds, and a new getter would also have to be kept out of the equality logic. Annotating the existing fields keeps the export driven by the same declarations as everything else here.

The markers only affect code that reflects on @Excel, so none of the accessors change. The equality check, the hash and the text form read the fields through getters and stay exactly as they are. The column order in the sheet probably follows field declaration order. In that case the owner and material columns now come before specification, and the location columns come after batch number. That order reads naturally and needs no sort attribute. The class header comment now says wrongly that the code, name and location fields carry no marker, so I rewrite that sentence. Nothing the mapper or service returns changes. Only the exported sheet gains columns.

After the change, the example row exports with C01 under 货主编码, X under 物料名称 and A-01 under 库位. A field that is still null, such as an unset locationName, should export as an empty cell the way unset batch numbers presumably do today. A test should export a small list of these objects and check three things. The header row should contain all fifteen added labels. The values should sit under the right headers. Null fields should not break the export.

The storage-location and owner codes are plain strings that the query fills in. I do no formatting or trimming here, and the setters still accept anything, including null.

@@ -4,8 +4,8 @@
  * fields beside whatever BusinStockLock already carries. The values are filled through the setters
  * and read through the getters. The equals, hashCode and toString methods read every added field
  * through those getters. They consider only the fields declared here, never the inherited ones.
- * Several of the fields carry the project's @Excel marker with a column header and width, while
- * the code, name and location fields carry none.
+ * Every added field carries the project's @Excel marker with a column header and width, so an
+ * export built from these rows lists owner, material and location beside the descriptive columns.
  */
 package com.melrelia.wms.vo;
 
@@ -29,18 +29,23 @@
     private static final long serialVersionUID = 1L;
 
         //货主编码
+        @Excel(name = "货主编码", width = 20)
         private String consignorCode;
 
         //货主名称
+        @Excel(name = "货主名称", width = 30)
         private String consignorName;
 
         //物料编号
+        @Excel(name = "物料编号", width = 20)
         private String goodNo;
 
         //物料编码
+        @Excel(name = "物料编码", width = 20)
         private String goodNum;
 
         //物料名称
+        @Excel(name = "物料名称", width = 30)
         private String goodName;
 
         //规格
@@ -48,6 +53,7 @@
         private String specifications;
 
         //仓储分类编码
+        @Excel(name = "仓储分类编码", width = 20)
         private String storageClassify;
 
         //ABC分类
@@ -75,9 +81,11 @@
         private String batchNo;
 
         //库位
+        @Excel(name = "库位", width = 20)
         private String locationCode;
 
         //库位名称
+        @Excel(name = "库位名称", width = 30)
         private String locationName;
 
 
